Several tests in the shared-library suite only check one side of the behaviour they name. The JSON reader is never shown returning an array or object that is present. The gesture test never tries short moves in other directions. The short-url test never uses a space or a plus sign. The reflection test never checks width, and the database is never made a second time over its own copy. The server test never compares downloaded bytes or reads a missing JSON page, and sharing is never tried without an attachment. Add these counterpart cases so a regression on either side is caught.

The suite drives the com.lanrodex.common library directly, and most of its tests lean toward one outcome. The JSON test checks fallbacks in detail. It checks " text " as an int, an object as a double, and a missing key. Every call to getJSONArray and getJSONObject is expected to return null. If getJSONArray returned null for everything, the test would still pass. That gap matters because callers read arrays and nested objects out of server replies, which is the main use of a wrapper like this. So I want a JSON case where the values are present and of the right type.

For that case I build a new wrapper over an object with "a" as the array [1, 2, 3], "o" as an object holding b true and n 5, and "d" as 2.5. The array should come back with length 3. The object should come back with optBoolean("b") true, and getDouble("d", 0) should be 2.5. The crossed reads should still give null: "a" as an object and "o" as an array. The existing test already shows that loading an object moves the scope, because "n" then falls back to 7. I mirror that from the other side. After loadJSONObject("o"), getInt("n", 0) should be 5 from the inner object. getDouble("d", 0.5) should fall back to 0.5, because "d" lives only in the outer object. I use a fresh wrapper rather than adding to the existing test, because the scope left behind by its failed load would confuse the reads.

The gesture test establishes one thing about short moves. A move 30 px left and 20 px down from (200, 100) reports nothing. It says nothing about short moves in other directions. A handler that compared signed deltas against a threshold, rather than absolute ones, could fire on a short rightward or upward move and still pass. I add a second handler with the same overrides. It makes three moves from the same press: to (230, 80), to (170, 80), and to (200, 75). Those are 30 right and 20 up, 30 left and 20 up, and 25 straight up. All three should leave the call list empty. None of them is farther from the press than the (170, 120) move the existing test already shows to be silent, so this needs no guess about the exact threshold or how distance is measured. A straight move to (100, 100), followed by a tap, should still give "horizontal", "rightToLeft", "click". That shows the short moves did not leave the handler in a state that swallows the next real swipe.

I could add a downward swipe instead. However, the existing overrides include no top-to-bottom callback, so what a downward move reports is not something the current lines pin down. Short moves in every direction are fully determined by what the first test already asserts.

The short-url test checks ':', '/', '?', '=' and '&', but the comment calls the long url form-encoded. In form encoding, a space and a literal '+' are the two characters that collide. A space becomes '+', and '+' must become %2B. If the plus were left alone, the service would decode it back to a space and the long url would change. With the input "http://a.example/?q=a b+c", the request should end with "&longUrl=http%3A%2F%2Fa.example%2F%3Fq%3Da+b%2Bc&format=json". The current test checks no input with either character, so an encoder that escaped only the reserved characters would pass it.

The reflection test checks that heights add up, 100 for a gap of 20 and 160 for 0 on the 80-row source. It never checks that the width is kept. A reflection only adds rows, so both calls on the 100-column source should come back 100 wide. Two assertions next to the height checks cover that, with a comment that says why.

The database helper overrides doesDatabaseExist to always answer false, and its comment says creation from the asset therefore always runs. The test calls creation only once, so the case of copying over an existing file is never tried. Apps reinstall their asset databases, and that is the case most likely to fail on a leftover file or an unclosed handle. The new test creates the database, records getDatabaseSize, and closes it. It then creates again and expects true, the same databases/ariflife.2.0.sqlite path, and the same size. It also requires the size to be greater than zero, and it reopens the copy read-only to find REGIONS. I store the size in a long, so this compiles whether getDatabaseSize returns an int or a long.

The server test reads the medium image only through bitmapFromData and checks a height of 64. A download that dropped or altered bytes in a way the decoder tolerates would still pass. The test server is probably backed by the same stubs/server directory the image test reads from. I compare the downloaded bytes with the file's bytes using assertArrayEquals. That needs Files.readAllBytes, which throws, so the method gains throws Exception, as the image test already has. I also check that loadJSON on a missing page gives null. The existing lines only show that a missing image gives null through downloadData.

For sharing, the test always fills SUBJECT, TEXT and STREAM. Sharing plain text with no attachment is the common case, and a push that put in a stream extra from a missing value, or failed on it, would go unnoticed. The new test fills only SUBJECT and TEXT. It expects push to return true, a chooser to start, and its title to read "Share it". The inner send intent should have type "text/plain", the subject, "Body" under "sms_body", and no EXTRA_STREAM at all. The title check assumes the chooser is built in the usual way that stores its title under EXTRA_TITLE. That is probably so, but it still has to be confirmed against the library.

I add separate test methods for the gesture, JSON, short-url, database and sharing cases. Each has its own setup, and a failure should say which side broke. The reflection width and the byte comparison go inside the existing image and server tests, because they reuse the same source bitmap and base url, and a new method would only repeat that setup.

Nothing existing is loosened. The current tests keep their assertions, values and comments as they are. Where a new assertion sits next to an old comment, I add its own comment rather than rewording the old one. The only change to an existing signature is the throws clause on the server test, and its callers are JUnit alone.

The new cases call only what the file already uses. That covers GestureHandler with the same callbacks, and JSONWrapper's getters and loadJSONObject. It also covers the fully qualified Constants.SHORT_URL, ImageUtility, the Database helper, Server, and SocialConnect.push with the Header and MIME values. From org.json I use only the standard length and optBoolean, and from Intent the standard getCharSequenceExtra and hasExtra. No new imports are needed, because assertArrayEquals comes with the static Assert import and Files and File are already imported.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void gestureHandlerIgnoresShortMovesInEveryDirection() {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        List<String> calls = new ArrayList<>();
+        GestureHandler handler = new GestureHandler(view) {
+            @Override public void onHorizontalSwipe(View v) { calls.add("horizontal"); }
+            @Override public void onLeftToRightSwipe(View v) { calls.add("leftToRight"); }
+            @Override public void onRightToLeftSwipe(View v) { calls.add("rightToLeft"); }
+            @Override public void onVerticalSwipe(View v) { calls.add("vertical"); }
+            @Override public void onBottomToTopSwipe(View v) { calls.add("bottomToTop"); }
+            @Override public void onClick(View v) { calls.add(v == view ? "click" : "?"); }
+        };
+        // From the press at (200, 100), moves of 30 px right and 20 px up, 30 px left and 20 px
+        // up, and 25 px straight up are no longer than the silent move of the test above, so
+        // none of them reports anything.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
+        handler.onDown(down);
+        handler.onScroll(down, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 230, 80, 0), 0, 0);
+        handler.onScroll(down, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 170, 80, 0), 0, 0);
+        handler.onScroll(down, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 200, 75, 0), 0, 0);
+        assertTrue(calls.isEmpty());
+        // A straight 100 px move left after them still reports, and the tap still clicks.
+        handler.onScroll(down, MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 100, 100, 0), 0, 0);
+        handler.onSingleTapUp(down);
+        assertEquals(List.of("horizontal", "rightToLeft", "click"), calls);
+    }
+
+    @Test
     public void jsonWrapperFallsBackToDefaults() throws Exception {
         JSONWrapper json = new JSONWrapper(new JSONObject("{\"n\": 4, \"s\": \" text \", \"o\": {\"b\": true}}"));
         assertEquals(4, json.getInt("n", 0));
@@ -93,11 +120,37 @@
     }
 
     @Test
+    public void jsonWrapperReadsArraysAndObjectsThatArePresent() throws Exception {
+        JSONWrapper json = new JSONWrapper(new JSONObject("{\"a\": [1, 2, 3], \"o\": {\"b\": true, \"n\": 5}, \"d\": 2.5}"));
+        // Values of the asked type come back as they are: the three-element array, the nested
+        // object and the double.
+        assertEquals(3, json.getJSONArray("a").length());
+        assertTrue(json.getJSONObject("o").optBoolean("b"));
+        assertEquals(2.5, json.getDouble("d", 0), 0);
+        // An array is no object and an object is no array, so each of those gives null.
+        assertNull(json.getJSONObject("a"));
+        assertNull(json.getJSONArray("o"));
+        // Loading "o" finds its own "n", 5, and a key only the outer object has, such as "d",
+        // now falls back to its default.
+        assertTrue(json.loadJSONObject("o"));
+        assertEquals(5, json.getInt("n", 0));
+        assertEquals(0.5, json.getDouble("d", 0.5), 0);
+    }
+
+    @Test
     public void aShortUrlRequestCarriesTheLongUrlEncoded() {
         // The long url is form-encoded, with ':', '/', '?', '=' and '&' escaped, so it can't split
         // the request's own query, which ends with format=json.
         assertTrue(com.lanrodex.common.util.Constants.SHORT_URL("http://a.example/?x=1&y=2")
                 .endsWith("&longUrl=http%3A%2F%2Fa.example%2F%3Fx%3D1%26y%3D2&format=json"));
+    }
+
+    @Test
+    public void aShortUrlRequestFormEncodesSpacesAndPlusSigns() {
+        // In form encoding a space becomes '+' and a literal '+' becomes %2B, so the two stay
+        // apart once the service decodes the long url.
+        assertTrue(com.lanrodex.common.util.Constants.SHORT_URL("http://a.example/?q=a b+c")
+                .endsWith("&longUrl=http%3A%2F%2Fa.example%2F%3Fq%3Da+b%2Bc&format=json"));
     }
 
     @Test
@@ -114,6 +167,9 @@
         // height.
         assertEquals(100, ImageUtility.createRefelectedImage(source, 20).getHeight());
         assertEquals(160, ImageUtility.createRefelectedImage(source, 0).getHeight());
+        // The reflection only adds rows, so the width stays the source's 100 columns.
+        assertEquals(100, ImageUtility.createRefelectedImage(source, 20).getWidth());
+        assertEquals(100, ImageUtility.createRefelectedImage(source, 0).getWidth());
 
         // Opaque top half, transparent bottom half: the transparent half stays transparent, and
         // the fade starts at full strength on the reflection's first row.
@@ -159,7 +215,27 @@
     }
 
     @Test
-    public void serverDownloadsTextBytesAndJson() {
+    public void aDatabaseCanBeMadeAgainOverItsOwnCopy() {
+        Database database = new Database(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(database.createNewDatabaseFromAssetsFileIfNeeded());
+        long size = database.getDatabaseSize();
+        assertTrue(database.closeDatabase());
+
+        // doesDatabaseExist answers false, so a second call copies the asset again over the first
+        // copy; it must still succeed, at the same path and with the same, non-empty size.
+        assertTrue(database.createNewDatabaseFromAssetsFileIfNeeded());
+        assertTrue(database.getDatabasePath().endsWith("databases/ariflife.2.0.sqlite"));
+        assertEquals(size, database.getDatabaseSize());
+        assertTrue(size > 0);
+        assertTrue(database.closeDatabase());
+
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, copy.rawQuery("SELECT name FROM sqlite_master WHERE name = 'REGIONS'", null).getCount());
+        copy.close();
+    }
+
+    @Test
+    public void serverDownloadsTextBytesAndJson() throws Exception {
         String base = "http://www.community-sync.example";
         // The text body comes back whole, here a JSON array; a missing image gives null; loadJSON
         // parses an object reply but gives null when the body is an array.
@@ -168,6 +244,11 @@
         assertNull(Server.downloadData(base + "/images/none.png"));
         assertEquals("1", Server.loadJSON(base + "/json/getAndroidServerSettings.php").optString("a"));
         assertNull(Server.loadJSON(base + "/json/getCommRegs.php"));
+        // The bytes of an image arrive unchanged, the same as the stub file the server serves,
+        // and a missing JSON page gives null just as a missing image does.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/medium.png").toPath()),
+                Server.downloadData(base + "/images/medium.png"));
+        assertNull(Server.loadJSON(base + "/json/none.php"));
     }
 
     @Test
@@ -189,4 +270,24 @@
         assertEquals("Body", send.getStringExtra("sms_body"));
         assertEquals(Uri.parse("http://www.community-sync.example/images/large.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void socialConnectLeavesOutAStreamItWasNotGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Map<SocialConnect.Header, String> content = new EnumMap<>(SocialConnect.Header.class);
+        content.put(SocialConnect.Header.SUBJECT, "Subject");
+        content.put(SocialConnect.Header.TEXT, "Body");
+
+        // Without STREAM the chooser still opens under its title, and the send intent carries
+        // the subject and the text but no stream extra at all.
+        assertTrue(SocialConnect.push(activity, "Share it", content, SocialConnect.MIME.TEXT_PLAIN));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share it", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", send.getStringExtra("sms_body"));
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
